When refreshing a single actuator, a database error while storing it is treated as if the actuator might be missing, although the device has just answered. Storage errors should reach the subscriber unchanged, while failed calls and unusable replies keep their current recovery.

In refreshActuator, the reply check, the conversion and the DAO writes all sit in one Single.fromCallable, and onErrorResumeNext follows that whole block. Anything thrown by insertReplace or forceTriggerChange therefore reaches handleMissingActuatorIfNeeded, just like a reply that is not OK. That is the wrong question to ask at that point: once the reply has been converted by toActuator(), the actuator evidently exists, and a local write failure says nothing about the device. Depending on how the recovery treats an unknown error, the real cause is probably hidden or a valid actuator is handled as gone.

The recovery has to cover the reply but not the writes. I can't simply move onErrorResumeNext in front of the storing step, because there the stream carries an Actuator, while the recovery yields the Single<Unit> that refreshActuator returns. Testing exception types inside the handler would mean listing every database exception. Instead, I map the converted actuator to a Single that wraps the writes without running them, and let onErrorReturn supply the recovery Single when the reply fails. The final flatMap then subscribes to whichever one it receives. As it comes after onErrorReturn, an error from the writes has no handler left to pass through.

Take actuatorId 7 with an OK reply and an insertReplace that throws an SQLiteFullException. Today that exception is passed to handleMissingActuatorIfNeeded; afterwards the subscriber gets it in onError and the recovery is never called. If the reply for 7 is not OK, the error raised by the check goes to the recovery both before and after. An OK reply without an actuator also behaves as before, because the NullPointerException from it.actuator!! is still thrown ahead of onErrorReturn.

Callers such as the scene repository can now receive a storage error from refreshActuator, so it is worth checking that they handle onError. Tests should pin down that a throwing DAO surfaces its own exception without the recovery running, that a non-OK reply and a failed call still trigger the recovery, and that a normal refresh stores the row and emits one Unit. An error from the recovery itself should still reach the subscriber.

@@ -53,8 +53,9 @@
 ) {
 
 
-    // Refreshes one actuator and stores it. Any failure, including a non-OK response or a database
-    // error, goes to handleMissingActuatorIfNeeded instead of reaching the subscriber directly.
+    // Refreshes one actuator and stores it. A failed call or an unusable reply goes to
+    // handleMissingActuatorIfNeeded. A database error reaches the subscriber directly, because the
+    // actuator has already answered by then.
     override fun refreshActuator(
         actuatorId: Int,
         accountId: String,
@@ -67,9 +68,8 @@
             .doOnSubscribe { logd("performing refreshActuator, actuatorId= $actuatorId, accountId= $accountId, homePilotUID= $homePilotUid") }
             .doOnError { e -> loge("Error while performing getActuator(), actuatorId= $actuatorId, accountId= $accountId, homePilotUID= $homePilotUid", e) }
             .flatMap {
-                // fromCallable runs the database writes only on subscription, and it turns
-                // anything thrown here into onError so that the trailing onErrorResumeNext
-                // receives it.
+                // fromCallable turns anything thrown while reading the reply into onError, so that
+                // the onErrorReturn below receives it.
                 Single.fromCallable {
                     // A reply that arrives but is not OK becomes an error, so it takes the same
                     // recovery path as a network failure.
@@ -79,8 +79,13 @@
 
                     // An OK reply is expected to carry the actuator; if it does not, the
                     // NullPointerException follows the error path above.
-                    val actuator = it.actuator!!.toActuator()
-
+                    it.actuator!!.toActuator()
+                }
+            }
+            .map { actuator ->
+                // The writes are only wrapped here. They run in the last flatMap, behind the
+                // recovery step, so their errors are not mistaken for a missing actuator.
+                Single.fromCallable {
                     // The single entity is spread into the vararg insertReplace, which replaces
                     // any stored row for the same actuator.
                     actuatorDao.insertReplace(
@@ -97,7 +102,9 @@
                     deviceGroupDao.forceTriggerChange()
 
                 }
-            }.onErrorResumeNext { handleMissingActuatorIfNeeded(actuatorId, accountId, homePilotUid, it) }
+            }.onErrorReturn { handleMissingActuatorIfNeeded(actuatorId, accountId, homePilotUid, it) }
+            // Subscribes to either the wrapped writes or the recovery.
+            .flatMap { it }
     }
 
     // Replaces the stored list for this account and HomePilot. Unlike refreshActuator, it has no
